When a different file is played and cannot be loaded, the progress updates for the previous file are never shut down. Their background thread goes on checking as fast as it can, with nothing playing, and burns CPU and battery. Progress reporting should end when the previous file is dropped, and the thread should never run flat out. Updates during normal playback should keep their present pace.

The progress loop runs while playing is true and the thread is still the current progressThread. Inside it, sleep(20) sits within the branch guarded by mediaPlayer.isPlaying(), after the broadcast and the PLAYING event. So the only pause in the loop depends on something actually playing. If isPlaying() returns false, the pass does nothing and the next one starts at once; if it throws, the empty catch swallows the exception and the result is the same. Either way one core is kept busy for as long as playing stays true.

That state is easy to reach from play. When the trimmed path differs from currentPath, the old player is released straight away, but nothing there tells the progress thread that its file is gone. If the rest of the load then fails, because the path is missing or preparation throws, play probably returns without touching the playing flag, and the thread started for the previous file outlives it. A later successful play would replace progressThread and end the old thread, but until then it spins.

I want both halves fixed, because each covers a case the other leaves open. Calling stopProgress() before the old player is released ties the end of reporting to the moment the old file is dropped, whatever happens to the new one. Doing it only in the failure branches would need a call at every exit and would be easy to miss later. The loop still needs a pause on every pass, since a player can also be idle for a moment while playing is true, for instance between the end of a track and its completion callback. I put the sleep after the reporting try, in a try of its own, because moving it merely out of the if would still skip it whenever isPlaying() throws. An interrupt stays ignored, as it is today.

Take file A playing and a call to play with "/sdcard/missing.mp3". At present playing stays true, A's player is released, isPlaying() gives false on the fresh player, and the loop turns without ever sleeping. With the change the flag should already be cleared by stopProgress() before the release, so A's thread leaves the loop at its next check. While A is simply playing, each pass still sends one broadcast and one event and then sleeps 20 ms, so listeners get the same updates at the same pace.

I still have to check that starting progress after a successful load sets playing back to true; it probably does, since play already relies on it after a stop. If the old thread is still asleep when that happens, the progressThread == this comparison ends it. A test should play a valid file, then a missing one, and assert that the first progress thread dies shortly afterwards. A second should keep playing true over a player that is not playing and check that the number of isPlaying() calls stays near one per 20 ms, including when the call throws.

@@ -91,6 +91,9 @@
             // reloading and just starts the existing player again.
             if (!(path.trim().equals(currentPath.trim())))
             {
+                // Progress of the previous file ends here, before its player is released: the load
+                // below may fail, and then nothing would be playing for the old thread to report.
+                stopProgress();
                 try
                 {
                     mediaPlayer.release();
@@ -311,7 +314,7 @@
         public void run()
         {
           // The loop ends once playing is cleared or another thread replaces this one as
-          // progressThread.
+          // progressThread. Every pass ends with a sleep, whether or not anything was reported.
           while(playing && progressThread == this)
           {
         	  try
@@ -324,11 +327,20 @@
                         widgetIntent.putExtra("progress", getCurrentPosition());
                         context.sendBroadcast(widgetIntent);
                         EventBus.getDefault().post(new PlayerEvent(PlayerEvent.PlayerEventType.PLAYING,(int)getCurrentPosition(),musicType));
-                        // A 20 ms sleep gives about 50 updates per second; any exception,
-                        // including an interrupt, is ignored and the loop goes on.
-                        sleep(20);
     			  }
     		  } catch (Exception e)
+        	  {
+        		  // Ignored: the player may just have been released or replaced, and the next
+        		  // pass asks again.
+        	  }
+
+        	  // A 20 ms sleep gives about 50 updates per second. It stands apart from the report
+        	  // above so that an idle player, or one that throws, cannot make the loop spin. An
+        	  // interrupt is ignored and the loop goes on.
+        	  try
+        	  {
+        		  sleep(20);
+    		  } catch (InterruptedException e)
         	  {
         		  
         	  }
